On the LCD main menu, the selection stops dead at both ends of the list. Pressing down on the last entry or up on the first does nothing. With only a handful of buttons, getting from the bottom entry back to the top means pressing up through every row in between. I'd like an optional wrap-around mode: down on the last entry goes to the first, and up on the first goes to the last. It should stay off by default, so existing installs behave exactly as they do now, and the network can switch it on where it suits.

Today buttonDownPressed only acts when `curRow < arMenuItems.length - 1`, and buttonUpPressed only when `curRow > 0`. Inside each guarded block the code builds one batch of commands. It erases the current underline with `getUnderline( false )`, steps `curRow`, and draws the new underline with `getUnderline( true )`. At either end the guard fails and the press is silently ignored. This is the whole cause of the complaint: there is no path from the last row to the first except walking back through every row.

I want wrapping as an option rather than a change of behaviour. Some users may rely on the cursor stopping at the ends as a way of knowing where they are. So the setting lives on the page as a per-instance boolean, off by default, with a public setter and getter. The network already constructs the single main menu page and calls `updateMenu()` on it, so it is the natural place to switch the option on. Wiring that up belongs on the network side and is probably a separate step.

I keep it per instance rather than static. The menu keys are static and shared between instances, as the existing comments point out, but that sharing is a quirk I don't want to copy. A display behaviour like wrapping belongs to the page object that drives the screen.

The smallest sound change reuses the existing batch logic. I widen each guard so it also passes when wrapping is allowed, and after stepping `curRow` I fold it back into range. Down goes back to 0 once it reaches `arMenuItems.length`. Up goes to `arMenuItems.length - 1` once it drops below 0.

The fold has to happen before the second `getUnderline( true )` call, not be left to that method's own clamping. The clamp in getUnderline turns a negative `curRow` into 0 and a too-large one into the last index. That is the opposite of wrapping, so relying on it would pin the cursor at the end it just left.

The erase still happens on the old row. `getUnderline( false )` runs before the step, so the batch remains one erase plus one draw, and only one underline is ever visible.

I considered pulling the erase/step/draw sequence into a shared helper that both buttons call with a target row. That would be tidier, but it rewrites both handlers wholesale for no functional gain, and it disturbs the error messages and structure the file already has. A small private `canWrap()` keeps the two guards readable. It also holds the one extra condition: wrapping needs at least two entries. With one entry displayPage never draws the menu, because it jumps straight to the target page. With none, `getUnderline` would clamp `curRow` to -1 and index the array with it. Requiring `arMenuItems.length > 1` keeps wrapping from going anywhere near those cases, so with the option on and fewer than two entries the buttons behave exactly as they do now.

Here is a concrete case: three entries (points, alarms, scheduling) and `curRow` at 2. Under the present lines, down does nothing. With wrapping on, down erases the line at y = (2 + 3) * 8 + 7 = 47, spanning the pixel width of "scheduling". Then `curRow` becomes 3, folds to 0, and the new underline is drawn at y = 3 * 8 + 7 = 31, spanning the width of "points". The reverse case: `curRow` at 0 and up pressed. Today nothing happens. With wrapping on, `curRow` becomes -1, folds to 2, and the underline moves from y = 31 to y = 47. With wrapping off, both guards reduce to the original comparisons, so nothing changes.

One less obvious edge is a stale `curRow`. The static array can be rebuilt by `updateMenu()` between presses, so `curRow` may sit beyond the new last index. Take `curRow` 3 with only two entries. With wrapping on, down now passes the guard. `getUnderline( false )` clamps `curRow` to 1 and erases that row, the step gives 2, and the fold gives 0. The index stays in range throughout. Any leftover underline from the old layout is an existing issue and no worse than before.

The `presses` argument is still ignored, as it is today. Each call moves by one row, and I leave that alone because it is a separate question.

Besides the two handlers, the two comments above the guards state that the cursor stops at the last and first entry. Those become false when wrapping is on, so I reword them to describe both modes. The class header only says that up and down move the underline, which remains true.

A test should pin several things. With the option off, down on the last row and up on the first send nothing and leave `curRow` unchanged. With it on and three entries, down from 2 lands on 0 and up from 0 lands on 2, with the erase command on the old row and the draw on the new one in a single batch. With it on and only one entry, neither button sends anything. The getter should also report the value last set.

@@ -160,9 +160,10 @@
   @Override
   public void buttonDownPressed( int presses )
   {
-    // The cursor stops on the last entry. Erase and redraw go out in one batch, so only one
-    // underline is visible at a time.
-    if( curRow < arMenuItems.length - 1 )
+    // The cursor stops on the last entry unless wrapping is switched on, in which case down on the
+    // last entry moves to the first. Erase and redraw go out in one batch, so only one underline
+    // is visible at a time.
+    if( curRow < arMenuItems.length - 1 || canWrap() )
     {
       try
       {
@@ -171,8 +172,11 @@
         //Remove Last Underline
         commands = (SerialLcdCommand[])ArrayUtil.addOne( commands, getUnderline( false ) );
 
-        //Increment Number
+        //Increment Number - past the last entry go back to the first
         curRow++;
+
+        if( curRow >= arMenuItems.length )
+          curRow = 0;
 
         //Add New Underline
         commands = (SerialLcdCommand[])ArrayUtil.addOne( commands, getUnderline( true ) );
@@ -190,8 +194,9 @@
   @Override
   public void buttonUpPressed( int presses )
   {
-    // The cursor stops on the first entry.
-    if( curRow > 0 )
+    // The cursor stops on the first entry unless wrapping is switched on, in which case up on the
+    // first entry moves to the last.
+    if( curRow > 0 || canWrap() )
     {
       try
       {
@@ -200,8 +205,11 @@
         //Remove Last Underline
         commands = (SerialLcdCommand[])ArrayUtil.addOne( commands, getUnderline( false ) );
 
-        //Decrement Number
+        //Decrement Number - before the first entry go round to the last
         curRow--;
+
+        if( curRow < 0 )
+          curRow = arMenuItems.length - 1;
 
         //Add New Underline
         commands = (SerialLcdCommand[])ArrayUtil.addOne( commands, getUnderline( true ) );
@@ -234,6 +242,33 @@
   }
 
   /**
+   * Switches wrap-around selection on or off. With it on, down on the last entry moves the
+   * underline to the first entry and up on the first entry moves it to the last. It is off by
+   * default, so the cursor stops at either end.
+   */
+  public void setWrapSelection( boolean wrap )
+  {
+    wrapSelection = wrap;
+  }
+
+  /**
+   * Returns whether wrap-around selection is on.
+   */
+  public boolean getWrapSelection()
+  {
+    return wrapSelection;
+  }
+
+  /**
+   * Wrapping only applies when the option is on and there are at least two entries to move
+   * between; with fewer the cursor has nowhere else to go.
+   */
+  private boolean canWrap()
+  {
+    return wrapSelection && arMenuItems.length > 1;
+  }
+
+  /**
    * Clamps curRow into the array's range, then builds a horizontal line on the bottom pixel row of
    * text row curRow + 3. The line runs from x 0 to the pixel width of the key string. For example,
    * curRow 1 gives y = 4 * 8 + 7 = 39. The width is measured from the raw key, not from its
@@ -262,4 +297,9 @@
    * Static, so a newly built menu page shows the entries found by any earlier instance.
    */
   private static String[] arMenuItems = new String[ 0 ];
+  /**
+   * Whether up and down wrap around at the ends of the menu. Kept per instance, unlike the menu
+   * entries.
+   */
+  private boolean wrapSelection = false;
 }
